The video-drop tests prove that a robot screen turns its connect toggle off when the video link closes, either between frames or partway through one. They never check what happens next. A user whose robot drops out will tap connect again on the same screen. If that tap does nothing, or leaves the screen half connected, nothing catches it. I want coverage, for both the dog and the hexapod screens and for both ways the video can end, that a screen which went offline by itself connects again on one more tap and goes offline again when that second link ends.

Today `videoEnds` opens two plain listening sockets on the command and video ports, builds a fresh activity through `connect`, and asserts that the toggle is checked. It then accepts the video link, writes the given bytes and closes the link. Finally it polls up to 200 times, 10 ms apart, until the toggle is unchecked. The test ends there, so every scenario covers exactly one connection per activity. Nothing covers the same activity being asked to connect a second time after its own teardown ran.

That second tap matters because the teardown path probably has to reset several pieces of state: the sockets, the video reader thread and the toggle. If any of those is left behind, the second tap might find a stale "connected" flag, fail to open new sockets, or leave the toggle unchecked. The empty array and the seven-byte partial frame reach that teardown in different ways, one before any frame and one in the middle of reading a frame. So both deserve a second round.

The work needs to tap the toggle without rebuilding the screen. `connect` currently does three things at once: it builds the activity, types the address, and taps and idles. I will pull the last two lines out into a small private helper that taps the connect toggle of the current `screen` and runs `BlePeer.idle()`. `connect` then calls it, so its behaviour, and the javadoc that says it taps connect once without waiting or asserting, stay true. I prefer this to calling `connect` again, because a new activity would hide exactly the stale state I want to exercise.

The tail of `videoEnds` is the accept, write and close step followed by the polling loop. The reconnect case has to run that tail twice against the same `ServerSocket`, so I move it into its own helper that takes the video server socket, the toggle and the bytes. `videoEnds` keeps its signature and its four existing calls. Its body shrinks to a call to the new helper, and it still asserts the toggle is checked before any video arrives. The comments about closing the socket to end the stream and about the 200 checks move with the code and stay accurate.

The new scenario helper takes the same four arguments as `videoEnds`. It opens the two listeners, connects, asserts the toggle is checked and ends the video once. It then clears the recorded toasts, taps again, and asserts three things: the toggle is checked, the success toast was shown, and the second video link goes offline the same way. `ShadowToast.reset()` comes from Robolectric, which the file already uses. Without it, `showedToast(connecting_succeed)` might be satisfied by the first connection's toast, if one was shown, and the check would prove nothing about the second tap. A success toast on a plain-socket connect is probably shown, because the shared checks see it after connecting to a real robot profile. That still has to be confirmed when the test runs.

There are socket edge cases. Nothing ever accepts on the command listener, so both command connections sit in its backlog. That works because the default backlog comfortably holds two. On the video side the first accepted link is already closed when the second `accept()` runs, so that call returns the second connection and not a leftover one. The try-with-resources around both listeners closes them before the next scenario reuses the same ports, just as in `videoEnds`.

As an example, take the hexapod on ports 5002 and 8002 with an empty array. Under the present lines the run is connect, toggle checked, accept, close, toggle unchecked, done. Under the new lines it goes on: toast records cleared, tap, toggle checked, a fresh `connecting_succeed` toast, a second accept returning the new link, close, and the toggle unchecked again within about two seconds. With the seven bytes `{100, 0, 0, 0, 1, 2, 3}` the flow is the same. The only difference is that the screen is partway through a frame when each link closes, so the second round also shows that the partial-frame teardown leaves nothing behind.

The new test method runs the helper for both screens with both byte arrays, on the ports the existing test uses: 5002 and 8002 for the hexapod, 5001 and 8001 for the dog. I keep it separate from `bothGoOfflineWhenTheirVideoEndsBetweenOrInFrames` rather than widening that one. A failure in reconnection then reads as its own problem in the report and does not mask the simpler offline check.

Teardown needs no change. `screen` is still set, and `stop()` unchecks an already unchecked toggle, which is harmless. `robot` stays null because no robot profile is started. `refusedConnectionsAreReported` is untouched. Its `connect` calls still tap once through the new helper and leave the same toasts.

What the new test pins down: after the video ends, a single tap on the same activity brings the toggle back to checked; the success toast is raised by that second tap; and the second link ending again turns the toggle off. No existing check is loosened or dropped.

@@ -63,6 +63,11 @@
     private void connect(Class<? extends Activity> type) {
         screen = Robolectric.buildActivity(type).setup().get();
         ((EditText) screen.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
+        tapConnect();
+    }
+
+    /** Taps the connect toggle of the current screen once and lets posted work run. */
+    private void tapConnect() {
         screen.findViewById(R.id.toggleButton_Connect).performClick();
         BlePeer.idle();
     }
@@ -229,18 +234,26 @@
             ToggleButton toggle = screen.findViewById(R.id.toggleButton_Connect);
             // The toggle must be checked once both ports accept, before any video arrives.
             assertTrue(toggle.isChecked());
-            // Closing the accepted socket right after writing ends the stream the screen is
-            // reading.
-            try (Socket link = video.accept()) {
-                link.getOutputStream().write(sent);
-            }
-            // Up to 200 checks 10 ms apart, about two seconds, for the toggle to turn itself off.
-            for (int i = 0; i < 200 && toggle.isChecked(); i++) {
-                Thread.sleep(10);
-                BlePeer.idle();
-            }
-            assertFalse(toggle.isChecked());
-        }
+            endVideo(video, toggle, sent);
+        }
+    }
+
+    /**
+     * Accepts the next video link, sends the bytes on it and closes it, then waits for the toggle
+     * to turn itself off.
+     */
+    private void endVideo(ServerSocket video, ToggleButton toggle, byte[] sent) throws Exception {
+        // Closing the accepted socket right after writing ends the stream the screen is
+        // reading.
+        try (Socket link = video.accept()) {
+            link.getOutputStream().write(sent);
+        }
+        // Up to 200 checks 10 ms apart, about two seconds, for the toggle to turn itself off.
+        for (int i = 0; i < 200 && toggle.isChecked(); i++) {
+            Thread.sleep(10);
+            BlePeer.idle();
+        }
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -251,6 +264,36 @@
         videoEnds(PiHexapodActivity.class, 5002, 8002, new byte[] {100, 0, 0, 0, 1, 2, 3});
         videoEnds(RaspiDogActivity.class, 5001, 8001, new byte[0]);
         videoEnds(RaspiDogActivity.class, 5001, 8001, new byte[] {100, 0, 0, 0, 1, 2, 3});
+    }
+
+    /**
+     * Like videoEnds, but once the screen is offline the toggle is tapped again on the same
+     * screen: it must connect a second time and go offline again when that link ends too.
+     */
+    private void reconnectsAfter(Class<? extends Activity> type, int commandPort, int videoPort, byte[] sent) throws Exception {
+        try (ServerSocket commands = listen(commandPort); ServerSocket video = listen(videoPort)) {
+            connect(type);
+            ToggleButton toggle = screen.findViewById(R.id.toggleButton_Connect);
+            assertTrue(toggle.isChecked());
+            endVideo(video, toggle, sent);
+            // Earlier toasts are cleared so the success toast checked next comes from the second
+            // tap.
+            ShadowToast.reset();
+            tapConnect();
+            assertTrue(toggle.isChecked());
+            assertTrue(ShadowToast.showedToast(screen.getString(R.string.connecting_succeed)));
+            endVideo(video, toggle, sent);
+        }
+    }
+
+    @Test
+    public void bothReconnectAfterTheirVideoEnds() throws Exception {
+        // Same ports and byte arrays as above. A screen that went offline by itself must come
+        // back with one more tap instead of being rebuilt.
+        reconnectsAfter(PiHexapodActivity.class, 5002, 8002, new byte[0]);
+        reconnectsAfter(PiHexapodActivity.class, 5002, 8002, new byte[] {100, 0, 0, 0, 1, 2, 3});
+        reconnectsAfter(RaspiDogActivity.class, 5001, 8001, new byte[0]);
+        reconnectsAfter(RaspiDogActivity.class, 5001, 8001, new byte[] {100, 0, 0, 0, 1, 2, 3});
     }
 
     @Test
